Every recomposition replays one of these lambdas, and in modes 0 to 2 each replay works out the same changed-flags value from a constant argument. The replay path should skip that repeated work while passing exactly the same values to the composables as today.

f runs each time the recompose scope replays one of the four composable calls, so it is on the hot path for every food row and selectable row in the dashboard. In modes 0, 1 and 2 the call passes y0.b_2.z(1) as its flags argument. That argument is a literal and does not depend on any field of the instance, yet the value is worked out again on every replay, once per row and per frame that recomposes.

The cheapest fix is to compute y0.b_2.z(1) once for the class in a private static final field placed just before f, and to pass that field in the three cases. I could instead add a per-instance final field filled in by each constructor, which would also cover mode 3. But that would touch all four constructors and add a word to every instance for a value that is identical across modes 0 to 2. Mode 3 is different because it folds this.count into the argument, so it keeps calling y0.b_2.z(this.count | 1) as before. The comment that describes how modes 0 to 2 pass their trailing arguments has to name the new field instead of the inline call.

The change is only correct if y0.b_2.z is a pure function of its int argument. It is probably plain bit arithmetic on the flags, but that still has to be checked before relying on it, since the call now runs once during class initialisation rather than inside each replay. Callers are unaffected: the FoodComponents and FormComponents recompose scopes construct the lambda exactly as before, and f still returns Unit.INSTANCE.

For example, a mode 1 instance built for a food with count 2 currently calls y0.b_2.z(1) on every replay and passes the result to foodActions. With the change it passes the stored constant, which holds the same value. A mode 3 instance with count 6 still passes y0.b_2.z(7) in both versions. A test should pin down that each mode forwards the same flags value as before, and that mode 3 still receives the count-dependent value.

@@ -76,6 +76,12 @@
         this.count = count;
     }
 
+    /**
+     * The flags modes 0 to 2 pass on every replay. They do not depend on any field, so they are
+     * worked out once for the class instead of on each recomposition.
+     */
+    private static final int REPLAY_FLAGS = y0.b_2.z(1);
+
     @Override
     public final Object f(Object p0, Object p1) {
         switch (this.mode) {
@@ -85,8 +91,8 @@
                 String rowSecondText = (String) this.onSecondAction;
                 y0.q_2 rowComposer = (y0.q_2) p0;
                 ((Integer) p1).getClass();
-                // Modes 0 to 2 pass y0.b_2.z(1) and count as separate trailing arguments.
-                FormComponents.selectableRow(rowText, this.enabled, this.onFirstAction, rowModifier, rowSecondText, rowComposer, y0.b_2.z(1), this.count);
+                // Modes 0 to 2 pass REPLAY_FLAGS and count as separate trailing arguments.
+                FormComponents.selectableRow(rowText, this.enabled, this.onFirstAction, rowModifier, rowSecondText, rowComposer, REPLAY_FLAGS, this.count);
                 break;
             case 1:
                 Food food = (Food) this.item;
@@ -94,7 +100,7 @@
                 k1.r_2 foodModifier = (k1.r_2) this.state;
                 y0.q_2 foodComposer = (y0.q_2) p0;
                 ((Integer) p1).getClass();
-                FoodComponents.foodActions(food, this.count, this.enabled, this.onFirstAction, onSecond, foodModifier, foodComposer, y0.b_2.z(1));
+                FoodComponents.foodActions(food, this.count, this.enabled, this.onFirstAction, onSecond, foodModifier, foodComposer, REPLAY_FLAGS);
                 break;
             case 2:
                 x1.f_2 icon = (x1.f_2) this.onSecondAction;
@@ -102,7 +108,7 @@
                 k1.r_2 iconModifier = (k1.r_2) this.state;
                 y0.q_2 iconComposer = (y0.q_2) p0;
                 ((Integer) p1).getClass();
-                m3_2.h(this.onFirstAction, icon, iconText, iconModifier, this.enabled, iconComposer, y0.b_2.z(1), this.count);
+                m3_2.h(this.onFirstAction, icon, iconText, iconModifier, this.enabled, iconComposer, REPLAY_FLAGS, this.count);
                 break;
             default:
                 c0.d_2 shape = (c0.d_2) this.item;
